When a pipe drains a dispenser without naming a fluid, only the first filter entry is ever used. If that entry is empty, holds an item, or names a fluid the grid has run out of, nothing flows, even when later entries name fluids that are in stock. Any configured fluid that is available should be drainable.

Today `drain(int, FluidAction)` reads `resourceContainer.get().get(0)` and nothing else. It returns `FluidStack.EMPTY` in three cases: the entry is null, it is not a `FluidResource`, or the storage holds none of it. So a filter with water in entry 2 and nothing in entry 0 gives an empty drain to any automation that drains by amount, which is the usual way pumps and pipes pull. The fluid-specific `drain(FluidStack, ...)` already looks across the first nine entries, so the amount-based path is the odd one out. Its comment even names entry 0 as the only entry considered.

I want the amount-based drain to walk the same `SIZE` filter entries and take the first entry whose fluid the storage actually holds. Non-fluid entries, empty entries and fluids with a stored amount of zero are skipped. I could instead stop at the first fluid entry whatever its stock, which would copy the fluid-specific drain more closely. But that would still stall behind an exhausted fluid, and here the caller has expressed no preference, so skipping to a fluid that is in stock is the useful choice. Priority still follows filter order, so the player keeps control over which fluid is served first.

The rest of the method stays as it is. The result is capped by the request and by the stored amount, simulation only reads `storage.get` and never extracts, and execution extracts with the same `PlayerActor` label. The `cannotExtract` guard still returns before the filter supplier is touched, so the deposit-only handler with its null filter is unaffected. The comment about entry 0 has to be rewritten because it becomes false.

Two examples. Entry 0 empty, entry 2 water with 500 stored, `drain(1000, EXECUTE)`: today this gives EMPTY; afterwards it gives 500 of water and extracts 500. Entry 0 lava with 0 stored, entry 1 water with 300 stored, `drain(100, SIMULATE)`: today EMPTY; afterwards 100 of water with nothing extracted. A test should pin both of these down. It should also check that a filter with only item entries still yields EMPTY.

@@ -197,12 +197,21 @@
             if (amount <= 0) return FluidStack.EMPTY;
             OmniRootStorage storage = this.getStorage();
             if (storage == null) return FluidStack.EMPTY;
-            // Unlike the fluid-specific drain, this one considers only filter entry 0, and that
-            // entry must be a fluid.
-            ResourceAmount res = resourceContainer.get().get(0);
-            if(res == null) return FluidStack.EMPTY;
-            if (!(res.resource() instanceof FluidResource fluidRes)) return FluidStack.EMPTY;
-            long available = storage.get(fluidRes);
+            // Unlike the fluid-specific drain, no fluid is named here: the first of the first nine
+            // filter entries that is a fluid the storage actually holds is drained, so empty,
+            // non-fluid or exhausted entries do not block later ones.
+            FluidResource fluidRes = null;
+            long available = 0;
+            for (int i = 0; i < SIZE; ++i) {
+                ResourceAmount res = resourceContainer.get().get(i);
+                if (res == null || !(res.resource() instanceof FluidResource candidate)) continue;
+                long stored = storage.get(candidate);
+                if (stored <= 0) continue;
+                fluidRes = candidate;
+                available = stored;
+                break;
+            }
+            if (fluidRes == null) return FluidStack.EMPTY;
             long toDrain = Math.min(amount, available);
             if (toDrain <= 0) return FluidStack.EMPTY;
             if (action.execute()) {
